The steps that turn a font family into a finished typeface are written out by hand in several places. Choosing the closest style, posting the result to the callback on the main looper, and storing it under its cache key each appear more than once, and the loading of font resource entries sits inline in the middle of createFromResult. A later change to any of these rules could easily reach one path and miss another. Each rule should live in one place, with results, callback order, cache keys and failure handling exactly as they are today.

The work in this class comes down to a few steps: get a FontFamily, turn it into a Typeface, hand that to a callback if there is one, and remember it in fontCache. The first step really differs between the entry points. The other three do not, yet they are spelled out again wherever they are needed, so the same rule has several copies that agree only because nobody has touched one of them alone.

The clearest copy is the style choice. createFromFontInfo wraps the family in a Typeface.CustomFallbackBuilder, asks ServiceLocatorProvider.closestFont for the font nearest the requested style, and sets that font's style. The resource-entry branch of createFromResult has the same expression with fontFamily0 and fontStyle in place of family and style. Only the first copy carries a comment saying why the style comes from the matched font, so a reader of the second has to work it out again.

Delivery is the second copy. The installed-family path takes the main looper, makes a Handler and posts an ErrorTask with the callback, the typeface and (byte)12. The resource-entry path does the same with looper2. That byte is an opaque selector at the call site, and it has to be the same in both places for a success to be handled the same way. One method that owns it is safer than two literals.

Caching is the third. Three places build a key from the resources, id, path, weight and style and then put the typeface in fontCache under it. Two of them first check that the typeface is not null; the installed-family path needs no check because it already sits inside one. So the rule that only successes are cached is stated twice and implied once, when it could be stated once next to the put.

The loop over FontFileEntry values is not duplicated, but it is what makes the second half of createFromResult hard to follow. It mixes loading fonts, skipping bad ones, starting or extending a builder, picking a style and reporting to the callback. createFromFontInfo already has the shape I want: obtain a family, and build from it if it is not null. Once the loop returns a FontFamily or null, the resource-entry branch reads the same way.

I therefore add four private static methods: buildClosestStyle, postTypeface, cacheTypeface and familyFromResourceEntries. Being private, they offer nothing new to other classes, and the signatures of createFromFontInfo, createFromResult and createFromResource stay as they are. I considered one larger method that builds, posts and caches together, but the paths do not all need every step: createFromFontInfo neither posts nor caches at the point where it builds, and createFromResource only caches there. A combined method would need flags, which is worse than three small calls.

Exception handling is where a move like this can go wrong. Inside the loop, an IOException from one entry is swallowed and the next entry is tried. Any other exception leaves the loop and lands in the catch of Exception around the whole build, so typeface stays null. The new familyFromResourceEntries keeps the inner catch for IOException only and lets everything else escape, and its call stays inside the outer try. The call to getEntries stays inside that try too, so a failure there is still absorbed.

Take two entries, where the first loads with weight 400 and the second throws IOException. Today builder is created from the first font, the second is skipped, and a family with one font is built and styled by its closest match. With the new method, builder is again created from the first font, the second is again skipped, and the returned family holds the same single font. buildClosestStyle then picks from that family with the same fontStyle, so the typeface is the same.

Now let both entries throw IOException. Today builder is still null after the loop, the block that assigns typeface does not run, and a callback that is present gets onRequestFailed(-3) at once. Under the new lines familyFromResourceEntries returns null, the check on the family skips the build, typeface stays null, and the same call to onRequestFailed(-3) follows. cacheTypeface then receives null and does nothing, so no key is built, as today. An empty entry array ends in the same place.

The order on the installed-family path matters as well. The post comes first and the cache put second, and building the key could conceivably throw for a bad resource id. I keep that order, so whatever has been posted before such a failure is still posted. postTypeface expects a callback that is not null, because both callers already test for one and the resource-entry path needs that test anyway to choose between success and onRequestFailed.

cacheTypeface does the opposite and takes the null check into itself. For the fetch results and resource entries that end up at the bottom of createFromResult, and for createFromResource, the surrounding if existed only to guard the put. Moving the guard inside turns each of them into a single call. For a typeface that is not null, package "p", path "f", weight 400, id 7 and style 0 still give the key "p-f-400-7-0", because the arguments still go to buildCacheKey in the same order.

I leave some nearby things alone on purpose. The resource-entry branch reads impl into a local and calls getClass on it without using it further. It looks idle, but it does fail early if impl is null, and dropping it would be a change in behaviour rather than a tidier form of the same thing. The fetch path is also out of scope, since its handler feeds a request executor instead of posting a finished typeface.

Comments have to move with the code. The explanation of the closest style belongs on buildClosestStyle, where it covers both callers, and the description of how an entry maps to weight, slant, TTC index and variation settings goes to familyFromResourceEntries. The short note about no entry having loaded stays in the branch but should speak of a null family instead of a null builder. The remark above the last cache step in createFromResult still holds, because a null result is still not cached.

Tests should pin what a caller can observe rather than the new private methods. For resource entries that means one bad entry among good ones still yields a typeface, all bad entries give onRequestFailed(-3) and no cache entry, and an unexpected runtime exception gives null instead of escaping. For the installed-family path, the callback should receive the same typeface that is returned and cached. createFromResource should put its result under the key for its own arguments, and store nothing when it returns null.

@@ -56,9 +56,7 @@
          try {
             FontFamily family = impl.familyFromFontInfo(fonts, contentResolver);
             if (family != null) {
-               // The typeface takes the style of the font in the family that lies closest to the
-               // requested style.
-               typeface = (new Typeface.CustomFallbackBuilder(family)).setStyle(ServiceLocatorProvider.closestFont(family, style).getStyle()).build();
+               typeface = buildClosestStyle(family, style);
             }
          } catch (Exception e) {
          }
@@ -152,12 +150,10 @@
          // cached at once, with no fetch.
          if (cachedTypeface != null) {
             if (callback != null) {
-               Looper looper = Looper.getMainLooper();
-               (new Handler(looper)).post(new ErrorTask(callback, cachedTypeface, (byte)12));
-            }
-
-            String cacheKey = buildCacheKey(resources, id, path, fontWeight, fontStyle);
-            fontCache.put(cacheKey, cachedTypeface);
+               postTypeface(callback, cachedTypeface);
+            }
+
+            cacheTypeface(resources, id, path, fontWeight, fontStyle, cachedTypeface);
             return cachedTypeface;
          }
 
@@ -203,33 +199,11 @@
          FontResourceEntries fontSource = (FontResourceEntries)result;
          ServiceLocatorProvider impl = TypefaceCompatBase.impl;
          impl.getClass();
-         FontFamily.Builder builder = null;
          try {
-            FontFileEntry[] fonts = fontSource.getEntries();
-            // Each entry becomes a Font with its weight, a slant of 1 for italic and 0 otherwise,
-            // its TTC index and its variation settings. An entry that fails with IOException is
-            // skipped, so the family is built only from the entries that loaded.
-            int len = fonts.length;
-
-            for(int i = 0; i < len; ++i) {
-               FontFileEntry spec = fonts[i];
-
-               try {
-                  Font font = (new Font.Builder(resources, spec.getResourceId())).setWeight(spec.getWeight()).setSlant(spec.isItalic() ? 1 : 0).setTtcIndex(spec.getTtcIndex()).setFontVariationSettings(spec.getVariationSettings()).build();
-                  if (builder == null) {
-                     builder = new FontFamily.Builder(font);
-                  } else {
-                     builder.addFont(font);
-                  }
-               } catch (IOException e) {
-               }
-
-            }
-
-            // If no entry loaded, the builder is still null and typeface stays null.
-            if (builder != null) {
-               FontFamily fontFamily0 = builder.build();
-               typeface = (new Typeface.CustomFallbackBuilder(fontFamily0)).setStyle(ServiceLocatorProvider.closestFont(fontFamily0, fontStyle).getStyle()).build();
+            FontFamily family = familyFromResourceEntries(resources, fontSource.getEntries());
+            // If no entry loaded, the family is null and typeface stays null.
+            if (family != null) {
+               typeface = buildClosestStyle(family, fontStyle);
             }
          } catch (Exception ex) {
          }
@@ -238,8 +212,7 @@
          // right away when nothing was built.
          if (callback != null) {
             if (typeface != null) {
-               Looper looper2 = Looper.getMainLooper();
-               (new Handler(looper2)).post(new ErrorTask(callback, typeface, (byte)12));
+               postTypeface(callback, typeface);
             } else {
                callback.onRequestFailed(-3);
             }
@@ -248,9 +221,7 @@
 
       // Caches a result from either branch; a provider fetch result is cached only if it came back
       // non-null from this call.
-      if (typeface != null) {
-         fontCache.put(buildCacheKey(resources, id, path, fontWeight, fontStyle), typeface);
-      }
+      cacheTypeface(resources, id, path, fontWeight, fontStyle, typeface);
 
       return typeface;
    }
@@ -267,12 +238,60 @@
       } catch (Exception e) {
       }
 
+      cacheTypeface(resources, id, path, weight, style, typeface);
+
+      return typeface;
+   }
+
+   /**
+    * Builds a family from the entries that load, or returns null when none does. Each entry becomes
+    * a Font with its weight, a slant of 1 for italic and 0 otherwise, its TTC index and its
+    * variation settings. An entry that fails with IOException is skipped; any other exception
+    * reaches the caller.
+    */
+   private static FontFamily familyFromResourceEntries(Resources resources, FontFileEntry[] entries) {
+      FontFamily.Builder builder = null;
+
+      for (FontFileEntry spec : entries) {
+         try {
+            Font font = (new Font.Builder(resources, spec.getResourceId())).setWeight(spec.getWeight()).setSlant(spec.isItalic() ? 1 : 0).setTtcIndex(spec.getTtcIndex()).setFontVariationSettings(spec.getVariationSettings()).build();
+            if (builder == null) {
+               builder = new FontFamily.Builder(font);
+            } else {
+               builder.addFont(font);
+            }
+         } catch (IOException e) {
+         }
+      }
+
+      return builder == null ? null : builder.build();
+   }
+
+   /**
+    * The typeface takes the style of the font in the family that lies closest to the requested
+    * style.
+    */
+   private static Typeface buildClosestStyle(FontFamily family, int style) {
+      Font closest = ServiceLocatorProvider.closestFont(family, style);
+      return (new Typeface.CustomFallbackBuilder(family)).setStyle(closest.getStyle()).build();
+   }
+
+   /**
+    * Posts a successful result to a non-null callback on the main looper.
+    */
+   private static void postTypeface(FontLoadCallback callback, Typeface typeface) {
+      Handler handler = new Handler(Looper.getMainLooper());
+      handler.post(new ErrorTask(callback, typeface, (byte)12));
+   }
+
+   /**
+    * Stores a typeface under the key made from the other arguments. Only successes are cached, so a
+    * null typeface is ignored.
+    */
+   private static void cacheTypeface(Resources resources, int id, String path, int weight, int style, Typeface typeface) {
       if (typeface != null) {
-         String cacheKey = buildCacheKey(resources, id, path, weight, style);
-         fontCache.put(cacheKey, typeface);
-      }
-
-      return typeface;
+         fontCache.put(buildCacheKey(resources, id, path, weight, style), typeface);
+      }
    }
 
    /**
